When an article search returns several hits, the app always opens the choice list. It shows the "too many articles" error instead when there are more than 100. This happens even if exactly one of the hits has the typed or scanned value as its own code. Searching "123" also matches "1234" and "A123", so the user has to pick the obvious article by hand. A broad code can also block the article entirely behind the error.

When exactly one returned article matches the search term exactly, its details should open directly. That covers its code, its long code, or its commercial code, compared without regard to case or surrounding spaces. Every other case should behave as it does today.

In the article-list mode, the callback parses the JSON array into `AppUtils.articles` and then decides on the size of that list alone. One element goes straight to `LocazioneDaArticolo.loadArticleDetails`. More than 100 shows the red snackbar with the count in brackets. Anything from 2 to 100 launches the choice screen with `SearchResultMode.NoQuantity`. The search term itself is never compared with the parsed articles. According to the constructor comment, it is kept only for the "not found" message and for repeating the search.

That is the gap. The server search evidently matches partially, because a single term can return many articles. When the user types or scans a full code, the article they mean is usually among the hits, and it is identifiable because its `artCodice`, `artCodLungo` or `artCodCommerciale` equals the term. Today the user still has to find it in the list. When the partial match is broad enough to exceed 100 hits, they cannot reach it from this screen at all.

Take a concrete case. The term is "123" and the response holds three objects with `artCodice` "123", "1234" and "A123". Today the list has size 3, so the choice screen opens. With the new behaviour, exactly one article matches, so its details load directly. In a second case, the response holds 150 articles and one of them has `artCodice` "123". Today the user sees "La ricerca ha restituito troppi articoli. [150]". With the new behaviour, that one article opens. Now suppose two of the 150 share a matching commercial code. Then nothing is unambiguous, and the user still gets the "[150]" error exactly as now.

I record the match while parsing rather than looping over `AppUtils.articles` afterwards. Inside the loop I already hold the raw strings `artCode`, `longCode` and `alphaLot`. After the loop I would have only `Article` objects, and their accessors are not used anywhere in this callback. Two locals before the loop are enough: `exactMatch` keeps the last matching `Article`, and `exactMatchCount` counts them. Counting matters because a shortcut is only safe when it is unambiguous. If two articles both carry the term as some code, the user must choose, so the count has to be exactly 1.

The comparison goes into a small private helper, `matchesSearchTerm`, which keeps the loop readable. The term is trimmed and compared case-insensitively with the article code and the long code. The long code is already trimmed during parsing. The article code is not, so I trim it in the helper. The commercial code is stored after `AppUtils.normalizeCode`, so comparing it with the raw term could miss matches that differ only in whatever that normalisation changes. I therefore pass the term through `AppUtils.normalizeCode` the same way before comparing it with `alphaLot`. That call is already made in this file with a String argument and a String result, so it adds no new dependency.

An empty or whitespace-only term must never count as a match. Otherwise an article with an empty commercial code or long code could be picked silently. The helper returns false when `searchTerm` is empty per `TextUtils.isEmpty`, or when it is empty after trimming. It also refuses an empty normalised term before the commercial-code comparison. `equalsIgnoreCase` returns false for a null argument, so a null `alphaLot` is harmless.

The order of the branches is a deliberate choice. The single-hit branch stays first and unchanged, since a single result loads whether or not it matches. The exact-match branch comes next, before the `> 100` check, so an unambiguous exact hit escapes the too-many error. I considered putting it after the limit check, so it would only shortcut the 2–100 range. That would leave the blocked case above 100 unsolved, and that case is the more painful one. The full list is still stored in `AppUtils.articles` as before. Only the navigation decision changes, so whatever reads that shared list later sees the same content.

The alternative the code itself suggests is to make the 100 limit larger or configurable. That does not help the user who knows the exact code. It only makes a longer list to scroll through. Narrowing the search on the server side would change the request and the protocol, which this listener does not own. The local comparison solves the actual need without touching what the server sends or expects.

The lot mode gains nothing new by itself, but it benefits indirectly. When it resolves a lot, it calls `activity.search` with the returned `RetDescr`, and that probably ends up in a mode 0 callback with that text as the term. If that text is an article code, the new shortcut applies there too. I leave the lot branch untouched. Callers build the callback with `(this, text, 1)` and `(this, text, 0)`, and the constructor signature and public fields stay as they are.

Several comments become false and need mending. The file header says mode 0 loads details only for a single hit. The class Javadoc says mode 0 opens the single article or the choice list. The constructor comment says the term is kept only for the message and the repeat. The comment above the branch describes the outcomes by count alone. Each of these now has to mention the exact-match case.

Error handling stays the same. A `JSONException` in the loop still clears the list and prints the trace. The new locals live inside the try block, so a partial parse never reaches the branching. The "Articolo non trovato" message for an empty response is unchanged, because the exact-match logic only runs when the list is not empty.

A test should pin down several cases. Three hits with one exact `artCodice` load that article. A match on the long code and a match on the commercial code behave the same way, regardless of case or surrounding spaces in the term. Two matching articles still open the choice screen when there are up to 100 hits, and still show the error with the count when there are more than 100. An empty term never shortcuts. A single non-matching hit still loads as it does today.

@@ -1,7 +1,8 @@
 /*
  * Volley success listener for the article search screen, with behaviour chosen by the mode given
  * at construction. Mode 0 parses a JSON array of articles into the shared AppUtils.articles list.
- * It then loads details for a single hit, rejects more than 100 hits, or opens the choice list.
+ * It then loads details for a single hit or for the only hit whose code equals the search term,
+ * rejects more than 100 hits, or opens the choice list.
  * Any other mode reads a lot response and calls activity.search again with the resolved text, or
  * with the original term when the body is empty.
  */
@@ -27,7 +28,8 @@
 /**
  * Receives the server response for an article lookup.
  * A single class serves two distinct request types, selected by {@code mode}:
- *   mode 0 — article list lookup (populates AppUtils.articles, then opens the single article or the choice list)
+ *   mode 0 — article list lookup (populates AppUtils.articles, then opens the single article, the only
+ *            article whose code equals the search term, or the choice list)
  *   any other mode — lot lookup (resolves the lot code into an article, then searches again)
  */
 public final class ArticleSearchCallback implements Response.Listener<String> {
@@ -39,7 +41,8 @@
     public final int mode;
 
     /**
-     * The search term is kept only to show it in the "not found" message and to repeat the search.
+     * The search term is kept to show it in the "not found" message, to repeat the search and to
+     * recognise the article whose code equals it exactly.
      */
     public ArticleSearchCallback(LocazioneDaArticolo activity, String searchTerm, int mode) {
         this.mode       = mode;
@@ -57,6 +60,10 @@
                     // never mix with these.
                     AppUtils.articles.clear();
                     activity.searchField.getText().clear();
+                    // The article whose code equals the search term, found while parsing. It is
+                    // only used when no other article matches the term as well.
+                    Article exactMatch = null;
+                    int exactMatchCount = 0;
                     for (int i = 0; i < responseArray.length(); i++) {
                         JSONObject object = (JSONObject) responseArray.get(i);
                         String artCode        = object.getString("artCodice");
@@ -68,13 +75,22 @@
                         // from the server; the remaining fields start as zeros and empty strings.
                         Article art = new Article(0.0, 0.0, artCode, longCode, description, alphaLot, category, "", "", "", 0, 0, "", "");
                         AppUtils.articles.add(art);
+                        if (matchesSearchTerm(artCode, longCode, alphaLot)) {
+                            exactMatch = art;
+                            exactMatchCount++;
+                        }
                     }
                     if (!AppUtils.articles.isEmpty()) {
-                        // One hit loads its details directly. More than 100 shows an error with
-                        // the count, so 150 hits shows "[150]". Any count from 2 to 100 opens the
-                        // choice screen.
+                        // One hit loads its details directly, and so does the only hit whose code
+                        // equals the search term, whatever the count. Otherwise more than 100
+                        // shows an error with the count, so 150 hits shows "[150]". Any count
+                        // from 2 to 100 opens the choice screen.
                         if (AppUtils.articles.size() == 1) {
                             LocazioneDaArticolo.loadArticleDetails(activity, (Article) AppUtils.articles.get(0));
+                        } else if (exactMatchCount == 1) {
+                            // Several hits, but only one carries the search term as its code:
+                            // that is the article being looked for.
+                            LocazioneDaArticolo.loadArticleDetails(activity, exactMatch);
                         } else if (AppUtils.articles.size() > 100) {
                             AppUtils.showMessage(activity.rootLayout, "La ricerca ha restituito troppi articoli. [" + AppUtils.articles.size() + "]", Snackbar.LENGTH_LONG, android.R.color.holo_red_dark);
                         } else {
@@ -117,4 +133,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the search term, ignoring case and surrounding spaces, equals the article
+     * code, the long code or the commercial code. The commercial code is compared with the term
+     * normalised the same way as the code itself. An empty term never matches.
+     */
+    private boolean matchesSearchTerm(String artCode, String longCode, String alphaLot) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            return false;
+        }
+        String term = searchTerm.trim();
+        if (term.isEmpty()) {
+            return false;
+        }
+        if (term.equalsIgnoreCase(artCode.trim()) || term.equalsIgnoreCase(longCode)) {
+            return true;
+        }
+        String normalizedTerm = AppUtils.normalizeCode(term);
+        return !TextUtils.isEmpty(normalizedTerm) && normalizedTerm.equalsIgnoreCase(alphaLot);
+    }
 }
